The plugin-message handler answers to exactly one channel name, which is built into the class. A client mod that sends the same login payload under another channel, for example after a rename or a move to a namespaced name, is ignored, and nothing at run time can change that. Let plugin code add further channel names to the handler, take them away again and list them, with messages on them treated just like those on the built-in channel. Refuse blank names and the game's own channels with an IllegalArgumentException. With nothing added, behaviour must stay as it is.

The handler decides whether a packet concerns it with a single comparison in onPacketReceive: the channel name from the wrapper must equal the string that resolveString returns for channelIndex. That string belongs to the class, and neither the condition nor the constructor, which only stores the context, offers a way to supply another one. Every message under any other name skips the whole block.

That is a real limit for a component whose job is to listen to client mods. Channel names do change: older clients use free-form names, newer ones use a namespace and a path separated by a colon, and a mod can be renamed while its payload stays the same. During such a move, old and new clients connect to the same server, so swapping one fixed name for another would not help. Both names have to work side by side.

I keep the built-in name exactly where it is and put a second source of names next to it. The handler gets a set of extra channels, empty at the start, and the condition becomes true when the name equals the built-in one or is in that set. The built-in comparison still comes first and is still evaluated for every packet, so a server that never adds a channel gets the same decision as today.

The obvious alternative is to extend the static table the built-in name comes from. I reject it because that table is fixed when the class loads and is shared by the whole class, whereas the need is for names chosen at run time by whoever runs the plugin. Passing names to the constructor is the other candidate. PluginComponents builds the handler in a field initialiser with only itself as argument, which is probably too early for configured names to be known. Methods on the handler fit better, and since that field is public, other plugin code can already reach them. The constructor stays untouched.

Take a packet on the channel example:login, assuming that this is not the built-in name. Under the present condition the comparison is false, the block is skipped and the message goes on as if the handler did not exist. After addExtraChannel("example:login") returns true, the same packet fails the first comparison, is found in the set and enters the block, where the player is looked up in the same way as for the built-in channel. Calling addExtraChannel with that name a second time returns false and changes nothing.

Entering the same block matters more than it may seem. A packet that has no Player falls through untouched today, and the comment there says so. An extra channel inherits that rule because I add no second branch with handling of its own. The message processor is not told which channel a payload came by, so an extra channel only makes sense for a mod that sends the payload format the processor already expects.

Cancelling is the part that needs care. The header says that a matching packet is cancelled, so any name in the set disappears for everything that would handle it afterwards. For a login mod's own channel that is the intent. For minecraft:brand or REGISTER it would swallow messages the server and other plugins rely on, and the mistake would be hard to trace. I therefore refuse the game's own channels when they are added: anything in the minecraft: namespace, anything starting with MC|, and the two older names REGISTER and UNREGISTER. So addExtraChannel("minecraft:brand") throws an IllegalArgumentException that names the channel, while example:brand is accepted.

A blank name is refused too, because it is almost certainly an empty entry in a settings file and not a channel somebody means. Beyond that I do not judge the shape of a name. Older clients are free with their names, so a rule demanding a colon or lower case would shut out the very clients this is meant to serve. Names are compared exactly, case included, as the existing equals call does, so Example:login and example:login are two different channels. The method comment says this, since it is the likeliest surprise.

Packets probably arrive on network threads while names are added from the server thread or a command. A plain HashSet would be unsafe to read during a change, so I use the key set of a ConcurrentHashMap. Lookups need no lock, and a packet that arrives while a name is being added or taken away simply sees either the earlier or the later state, which is acceptable for this purpose. For the same reason the listing returns a sorted, unmodifiable copy instead of the live set: a caller can print it without it shifting underneath, and cannot slip a name past the checks.

Taking a name away touches only the set. If somebody adds the built-in name as an extra, the condition is already true through its first half, so the packet is processed once and not twice. Removing it later leaves the built-in channel working. I do not report that overlap in any special way, because it has no effect on handling, and the listing covers only what was added at run time.

Besides the condition, the header comment has to change, because it describes one matching name taken from the static table and would otherwise be wrong as soon as a channel is added. The set belongs to the instance, not the class, since it sits beside context and describes how this one handler is set up. The added names live only in memory, so whoever configures them has to add them again after a restart.

Tests should pin down the untouched default first: with no extra names, a message on example:login is not cancelled and never reaches the processor. Then the same message after adding the name is cancelled and processed once, and after removing it is ignored again, while the built-in channel works throughout. An extra-channel packet without a player should stay uncancelled. The rejections deserve a case each for a blank name, minecraft:brand, MC|Brand, REGISTER and UNREGISTER, checking that the listing is still empty afterwards. Finally, a listing taken before a change should not show that change.

@@ -1,7 +1,8 @@
 /*
  * Listens for client plugin-message packets. When a packet's channel matches a name recovered from
- * a Base64, DES-encrypted static table, it cancels the packet and passes the payload, with the
- * sender's registry entry, to the plugin's message processor. The table is filled when the class
+ * a Base64, DES-encrypted static table, or one of the extra channel names added at run time, it
+ * cancels the packet and passes the payload, with the sender's registry entry, to the plugin's
+ * message processor. The table is filled when the class
  * loads. resolveString reaches the decryption method a through a MutableCallSite built by
  * bootstrap method c, and a caches each plaintext. Linkage keeps the bootstrap handle and the call
  * site in two atomic cells, so the first stored result, whether success or linkage error, is
@@ -23,6 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +60,11 @@
    private static int encryptedCount;
    private static long tableKey;
    final PluginComponents context;
+   /**
+    * Channels handled in addition to the built-in one. Concurrent, because packets may be checked
+    * while another thread adds or removes a name.
+    */
+   private final Set<String> extraChannels = ConcurrentHashMap.newKeySet();
 
    static {
       channelKey = Long.reverse(4298194655978552003L);
@@ -112,9 +122,11 @@
    @Override
    public void onPacketReceive(PacketReceiveEvent event) {
       WrapperPlayClientPluginMessage message = new WrapperPlayClientPluginMessage(event);
+      String channelName = message.getChannelName();
       // The expected channel name is resolved on each packet. After the first call it comes from
-      // a's cache.
-      if (message.getChannelName().equals(resolveString(channelIndex, channelKey ^ keyMask))) {
+      // a's cache. The extra channels are consulted only when the built-in name does not match.
+      if (channelName.equals(resolveString(channelIndex, channelKey ^ keyMask))
+            || this.extraChannels.contains(channelName)) {
          Player player = (Player)event.getPlayer();
          // Packets without an associated Player fall through untouched and are not cancelled.
          if (player != null) {
@@ -129,6 +141,44 @@
 
    public PluginMessageHandler(PluginComponents context) {
       this.context = context;
+   }
+
+   /**
+    * Makes this handler treat another channel like its built-in one. Names are compared exactly,
+    * case included.
+    *
+    * @param channelName the channel name as the client sends it
+    * @return true if the channel was added, false if it had been added before
+    * @throws IllegalArgumentException if the name is blank or is one of the game's own channels
+    */
+   public boolean addExtraChannel(String channelName) {
+      if (channelName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Channel name must not be blank");
+      }
+      // Matching packets are cancelled, so taking over a game channel would hide its messages from
+      // the server and from other plugins.
+      if (isGameChannel(channelName)) {
+         throw new IllegalArgumentException("Channel " + channelName + " is used by the game itself");
+      }
+      return this.extraChannels.add(channelName);
+   }
+
+   /**
+    * Stops handling a channel added with addExtraChannel. The built-in channel is not affected.
+    *
+    * @param channelName the channel name exactly as it was added
+    * @return true if the channel was removed, false if it had not been added
+    */
+   public boolean removeExtraChannel(String channelName) {
+      return this.extraChannels.remove(channelName);
+   }
+
+   /**
+    * Returns a sorted, unmodifiable copy of the added channels, without the built-in one. Later
+    * changes do not show up in it.
+    */
+   public Set<String> getExtraChannels() {
+      return Collections.unmodifiableSet(new TreeSet<String>(this.extraChannels));
    }
 
    // Bootstrap that links a call site to the string decryption method
@@ -211,6 +261,20 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether a channel belongs to the game itself: the minecraft namespace of newer clients,
+    * or the MC| prefix and the two registration channels of older ones.
+    */
+   private static boolean isGameChannel(String channelName) {
+      switch (channelName) {
+         case "REGISTER":
+         case "UNREGISTER":
+            return true;
+         default:
+            return channelName.startsWith("minecraft:") || channelName.startsWith("MC|");
+      }
+   }
+
    // Resolves a string through a lazily linked call site
    private static String resolveString(int index, long key) {
       // Cell 0 caches the linked call site for the whole class.
